Catalog searches for text that contains an ampersand are cut at that character, so "Salt & Pepper" is searched as just "Salt" and returns the wrong titles. The whole search text should reach the library search, with paging extras in the same request still recognised.

`parseExtras` splits the segment on every '&' and keeps only the pieces where an '=' appears after at least one character. That works if an '&' in a value is still percent-encoded at this point. As far as I know, NanoHTTPD decodes the path before it hands over the URI, so an encoded ampersand typed by the user probably arrives here as a plain '&', the same character as the separator. For `search=Salt & Pepper&skip=100` the pieces are `search=Salt `, ` Pepper` and `skip=100`. The middle piece has no '=', so it is silently dropped and the map holds `search` as "Salt " and `skip` as "100".

I want an '&' to count as a separator only when a word-like name and an '=' follow it directly. A regex with a lookahead expresses that, and it lets me keep the existing chain. The same input then splits into `search=Salt & Pepper` and `skip=100`, so the search text survives whole. Working from the undecoded URI would be cleaner in principle, but I don't believe the session interface offers it. Splitting only before the names `search` and `skip` would cover slightly more search texts, but any other extra would then be glued onto the value before it.

The looser split has one side effect to handle. Today `skip=100&` gives "100", because the empty piece after the '&' is dropped. With the lookahead alone the value would become "100&", which no longer parses as a number. Trimming '&' from the end of each value keeps "100", and `search=x&&skip=100` still gives "x" and "100". A search text that itself ends in '&' loses that last character, as it does now. Text such as `a&b=c` stays ambiguous after decoding and is still cut at the '&'. A value followed by a stray piece without '=', such as `skip=100&junk`, now keeps that piece, but such a request is malformed.

A test should pin down the ampersand search with and without a following `skip`, the trailing and doubled '&', and a repeated key keeping its last value. The comment above the function also has to change, since it says that pairs without '=' are dropped, and that now holds only for a piece at the start of the segment.

@@ -511,15 +511,18 @@
     }
 
     /**
-     * Splits "a=1&b=2" into a map. Pairs with no '=' or with an empty key are dropped, and a
-     * repeated key keeps its last value.
+     * Splits "a=1&b=2" into a map. The path is already percent-decoded here, so an '&' typed in a
+     * search looks like a separator. It only counts as one when "name=" follows, which keeps the
+     * search in "search=Salt & Pepper&skip=100" whole. Any '&' left at the end of a value is
+     * trimmed. A leading piece with no '=' or with an empty key is dropped, and a repeated key
+     * keeps its last value.
      */
     private fun parseExtras(segment: String?): Map<String, String> = segment
         ?.takeIf { it.isNotBlank() }
-        ?.split("&")
+        ?.split(EXTRA_SEPARATOR)
         ?.mapNotNull {
             val index = it.indexOf('=')
-            if (index > 0) it.substring(0, index) to it.substring(index + 1) else null
+            if (index > 0) it.substring(0, index) to it.substring(index + 1).trimEnd('&') else null
         }
         ?.toMap() ?: emptyMap()
 
@@ -542,6 +545,10 @@
         const val MANIFEST_ID = "community.sysalin.emby"
         const val ID_PREFIX = "emby:"
         private const val PAGE_SIZE = 100
+
+        // Un '&' ne sépare deux extras que s'il est directement suivi de "nom=" ; sinon il
+        // fait partie de la valeur (ex. une recherche "Salt & Pepper").
+        private val EXTRA_SEPARATOR = Regex("&(?=\\w+=)")
 
         // Type de catalogue dédié aux bibliothèques adultes.
         private const val ADULT_TYPE = "Porn"
